Opening an advert means the caller has to dig the link out of the nested picture data and pass the title itself, even when it already holds the cached advert. A cached advert should be able to open its own link and title in one call, doing nothing when it has no picture or link.

Today the only way to open an advert is the static handleAdervtClick(Activity, String, String). It ignores the bean's own fields. A caller holding a RealAdvertListBean must walk getAdvertFormat().getImage().getLink() itself, checking each level for null, and then pass getTitle() alongside. The header comment says as much: the stored fields are not read and callers pass the link and title themselves. The Kotlin fragment that uses this builds its own urls and titles lists, which is fine, but anyone starting from the cached bean repeats the same null-safe walk.

I want a one-argument instance overload with the same name. It reads the link from advertFormat.image.link and the title from the title field, then delegates to the existing static method. Reusing the static method keeps a single place that builds the ACTION_VIEW Intent with EXTRA_TITLE and a single empty-link check, so both paths behave the same.

I prefer an overload to renaming or changing the static method because the fragment calls RealAdvertListBean.handleAdervtClick(mActivity, urls[it], titles[it]). Kotlin resolves the static three-argument form by arity, so that call compiles and works exactly as before. I considered a plain link getter on the bean, but it would still leave every caller to pair it with the title and call the static method, which is the awkwardness I want gone.

For edge cases, when advertFormat is null, or its image is null, the link stays null. The static method's TextUtils.isEmpty check then returns before any Intent is made. A link of "" takes the same path. For example, a bean with advertFormat null gives no Intent, where today the caller would hit a NullPointerException if it dereferenced the chain without checks. A bean whose image has link "L" and title "T" starts ACTION_VIEW on Uri "L" with EXTRA_TITLE "T", which matches calling the static method with "L" and "T".

A missing handler still throws ActivityNotFoundException, as it does now. The header comment has to change, because it would otherwise wrongly say the stored fields are never read. Tests should cover three cases: a null format, a null image and a populated image.

@@ -1,8 +1,8 @@
 /*
  * Carries one cached advert between the app and RealAdvertListBeanDao: the four fields map to the
  * table's four columns, and AdvertFormatConverter turns the nested AdvertFormat into the text
- * column and back. handleAdervtClick does not read the stored fields; callers pass the link and
- * title themselves.
+ * column and back. The static handleAdervtClick takes the link and title from the caller; the
+ * one-argument overload reads them from this advert's stored title and picture link.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -51,6 +51,18 @@
         // ACTION_VIEW with the parsed link lets the system choose a handler; if none exists,
         // startActivity throws ActivityNotFoundException.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra(Intent.EXTRA_TITLE, title));
+    }
+
+    /**
+     * Opens this advert's own picture link with its stored title (nothing when the advert has no
+     * picture or the picture has no link).
+     */
+    public void handleAdervtClick(Activity activity) {
+        String link = null;
+        if (advertFormat != null && advertFormat.getImage() != null) {
+            link = advertFormat.getImage().getLink();
+        }
+        handleAdervtClick(activity, link, title);
     }
 
     public Long getId() {
